When the initial synchronization of an iFlow resource rename finishes, the service moves the process to RENAME_RESOURCE. It then hands the renaming step the process object it read before that change was made. The manager applies stage changes to its cached entry through a consumer, so the object handed on can still show the earlier stage and lack the "Initial synchronization completed" progress entry. The renaming step should receive the process as it stands after the stage change, so that later stages and logs start from accurate state.

Right now, retrieveRenameIFlowResourceProcessAfterInitialSynchronization resolves the request id from the finished event and reads the process from the manager with getRenameIFlowResourceProcess. Only after that does it build a consumer that logs progress and sets the stage to RENAME_RESOURCE, and it passes that consumer to updateCachedRenameIFlowResourceProcess. Finally it returns the variable it read first. That variable holds whatever the manager gave back before the update ran.

The method is returning a snapshot taken too early. The manager's update takes a request id and a consumer rather than an instance. That shape strongly suggests the change is applied to the cached entry held under that key, perhaps to a copy or through an entry-processor style call. It is probably not applied to an object a caller already holds. If the cache hands out copies, the returned process still shows the stage it had while the initial synchronization ran. Its progress log also misses the message "Initial synchronization completed, proceed to the resource renaming." The renaming step that receives the return value then works from, and may write back, outdated state. If the manager happens to return a live shared instance, the early read and the late read give the same object, so reading after the update is correct in both cases.

Take a process cached under request id "r-1" whose stage is still the one it had during the initial synchronization. When its finished event arrives, the present method reads that process, then updates the cached entry to RENAME_RESOURCE. If the read gave a copy, the returned object's getStage() is still the earlier stage and its log has no entry for the completed synchronization. With the fix, the method applies the update first and then reads "r-1" back, so the returned process reports RENAME_RESOURCE and carries the new progress entry.

The fix is to apply the stage change first and read the process afterwards, under the same request id, returning what that later read gives. I prefer this to applying the consumer to the local instance as well as to the cache. If the manager shares one instance, running the consumer twice would log the progress message twice. Re-reading also leaves the manager as the single source of truth, and the service makes no assumptions about how the cache stores its entries.

preparePostSynchronizationRequest builds the same kind of consumer for the POST_SYNCHRONIZATION transition. The two transitions differ only in the stage and the message, so I move the consumer construction and the cached update into one private helper that takes the request id, the target stage and the progress message. Both transitions then go through one path, and the ordering rule is written down once, in the helper's comment, instead of being left implicit in two places. The helper does not read anything back itself. The post-synchronization path returns only the CttSynchronizationRequest and never hands the process on, so an extra cache read there would cost a lookup for nothing. The retrieve method does its read after calling the helper.

preparePostSynchronizationRequest still calls the update with renameIFlowResourceProcess.getRequestId(). The stage is still switched before the request is returned, and the request is still built from the passed process's start request with DESTINATION_ROUTE_AFTER_POST_SYNCHRONIZATION. Its doc comment says the stage is switched before the request is handed back, and that stays true, so it needs no change. The message texts and the stage values are carried over exactly.

The retrieve method now performs the update before the read. If no process is cached under the echoed id, the order of the failure changes: the update runs against a missing key first, and then the read runs. What the manager does with a missing key, whether it throws, ignores it or returns null, probably stays the same per call. I am not adding a guard for that, because it is a separate concern from the stale snapshot. The method still returns whatever getRenameIFlowResourceProcess yields, so a caller that handled a null return before still gets the same kind of value.

fetchRequestId stays exactly as it is. It is still called directly with the body-bound event, so the header binding on its parameter plays no part in this path. The key it looks up is still IFLOW_RESOURCES_MANAGEMENT_PROCESS_ID, which prepareCttSynchronizationRequestForAgent writes. startInitialSynchronization, which IflowResourceManagementProcessStarter calls, is untouched. Its headers, its null body and its target route are the same.

Comments need attention. The class comment says each transition goes through the manager's cached update, which stays true, but it should now also say that the process handed on after the initial synchronization is read back after the change. The retrieve method's comment should say that it returns the process as cached after the move to RENAME_RESOURCE. The new helper gets a comment explaining why the update comes before any read of the process.

On method signatures and route contracts: nothing public changes. The two route constants, the public method names, their parameter bindings and their return types all stay as they are. The Camel routes that bind to these methods keep working without any adjustment. The only observable difference is that the process returned after the initial synchronization now reflects RENAME_RESOURCE and includes its progress entry.

A unit test should pin this down with a manager double whose getRenameIFlowResourceProcess returns a fresh copy of the stored entry on each call and whose update applies the consumer to the stored entry. The test feeds retrieveRenameIFlowResourceProcessAfterInitialSynchronization an event whose headers carry "r-1". It then asserts that the returned process has stage RENAME_RESOURCE and that its log contains the initial-synchronization message exactly once. Under the present code that test fails on the stage assertion.

A second test should check that preparePostSynchronizationRequest still calls the update exactly once with the process's request id. The stored entry should end up at POST_SYNCHRONIZATION with the "IFlow is updated, doing post synchronization." entry. The test should also confirm that the returned request carries the post-synchronization destination and the request id in its finished-event headers, and that the method makes no extra read of the process.

@@ -4,7 +4,8 @@
  * request id and a destination route as event headers. The synchronization-finished event brings
  * those headers back, which is how fetchRequestId finds the process again. The process moves to
  * RENAME_RESOURCE after the initial synchronization and to POST_SYNCHRONIZATION before the post
- * synchronization, each time through the manager's cached update.
+ * synchronization, each time through the manager's cached update. The process handed on after
+ * the initial synchronization is read back only after that update, so it carries the new stage.
  */
 package com.garravan.irt.changetracking.iflowresourcemanagementprocess.process;
 
@@ -80,25 +81,23 @@
 
     /**
      * Handles the finished event of the initial synchronization, which arrives as the message
-     * body. It resolves the process through the request id echoed back in the event headers and
-     * moves it to the RENAME_RESOURCE stage.
+     * body. It resolves the process through the request id echoed back in the event headers,
+     * moves it to the RENAME_RESOURCE stage and returns the process as cached after that change,
+     * so the resource renaming starts from the updated stage and progress log.
      */
     public RenameIFlowResourceProcess retrieveRenameIFlowResourceProcessAfterInitialSynchronization(@Body SynchronizationFinishedEvent synchronizationFinishedEvent) {
         log.debug("#retrieveRenameIFlowResourceProcessAfterInitialSynchronization, synchronizationFinishedEvent = {}", synchronizationFinishedEvent);
 
         String requestId = fetchRequestId(synchronizationFinishedEvent);
 
-        RenameIFlowResourceProcess renameIFlowResourceProcess = iflowResourceManagementProcessManager.getRenameIFlowResourceProcess(requestId);
+        applyStageChange(
+            requestId,
+            RenameIFlowResourceProcessStage.RENAME_RESOURCE,
+            "Initial synchronization completed, proceed to the resource renaming."
+        );
 
-        // The change is passed as a consumer so that the manager applies it to the cached process
-        // stored under this request id.
-        Consumer<RenameIFlowResourceProcess> renameIFlowResourceProcessConsumer = renameIFlowResourceProcessToUpdate -> {
-            renameIFlowResourceProcessToUpdate.logProgress("Initial synchronization completed, proceed to the resource renaming.");
-            renameIFlowResourceProcessToUpdate.setStage(RenameIFlowResourceProcessStage.RENAME_RESOURCE);
-        };
-        iflowResourceManagementProcessManager.updateCachedRenameIFlowResourceProcess(requestId, renameIFlowResourceProcessConsumer);
-
-        return renameIFlowResourceProcess;
+        // Read only after the update, so the returned process reflects the new stage.
+        return iflowResourceManagementProcessManager.getRenameIFlowResourceProcess(requestId);
     }
 
     /**
@@ -122,11 +121,11 @@
             DESTINATION_ROUTE_AFTER_POST_SYNCHRONIZATION
         );
 
-        Consumer<RenameIFlowResourceProcess> renameIFlowResourceProcessConsumer = renameIFlowResourceProcessToUpdate -> {
-            renameIFlowResourceProcessToUpdate.logProgress("IFlow is updated, doing post synchronization.");
-            renameIFlowResourceProcessToUpdate.setStage(RenameIFlowResourceProcessStage.POST_SYNCHRONIZATION);
-        };
-        iflowResourceManagementProcessManager.updateCachedRenameIFlowResourceProcess(renameIFlowResourceProcess.getRequestId(), renameIFlowResourceProcessConsumer);
+        applyStageChange(
+            renameIFlowResourceProcess.getRequestId(),
+            RenameIFlowResourceProcessStage.POST_SYNCHRONIZATION,
+            "IFlow is updated, doing post synchronization."
+        );
 
         return cttSynchronizationRequest;
     }
@@ -142,6 +141,20 @@
         return (String) synchronizationFinishedEvent.getEventHeaders().get(
             SynchronizationFinishedEvent.EventHeader.IFLOW_RESOURCES_MANAGEMENT_PROCESS_ID.name()
         );
+    }
+
+    /**
+     * Moves the cached process stored under the request id to the given stage and logs the
+     * progress message on it. The change is passed as a consumer, so the manager applies it to the
+     * cached process, which need not be an instance a caller already holds. Anything that hands the
+     * process on must therefore read it from the manager after calling this.
+     */
+    private void applyStageChange(String requestId, RenameIFlowResourceProcessStage stage, String progressMessage) {
+        Consumer<RenameIFlowResourceProcess> renameIFlowResourceProcessConsumer = renameIFlowResourceProcessToUpdate -> {
+            renameIFlowResourceProcessToUpdate.logProgress(progressMessage);
+            renameIFlowResourceProcessToUpdate.setStage(stage);
+        };
+        iflowResourceManagementProcessManager.updateCachedRenameIFlowResourceProcess(requestId, renameIFlowResourceProcessConsumer);
     }
 
     /**
